Image URLs for an ImageResource can only be requested one size at a time, so a screen that shows a large picture stays blank until the whole file has arrived. Callers need to be able to ask for an ordered set of URLs for one picture: one or two clearly smaller versions first, then the same URL the scaled lookup gives today. Original-size requests need previews too. Only sizes the domain lists may be used, and all URLs of a set must share one domain. The existing URL functions must keep returning what they return now.

Today every route through this code ends in a single string. getScaledImageUrl turns its argument into scaleTarget and hands it to buildUrl, and buildUrl returns one URL with one size, or the plain URL without a size suffix. A caller that wants to show something light while a large picture loads gets no help, although the domain already carries a list of the sizes it serves.

A caller could try to work around this by calling getScaledImageUrl twice with different targets, but that is a poor substitute. The target is scaled and then snapped to a listed size with an offset for download speed, so two targets can easily land on the same size. Each call also runs findValidDomain again. Whether that can return a different domain on the second call still has to be checked, but the caller should not have to depend on it.

So the size list and the domain choice have to be handled together in one place, and that place is here. I add a public extension, getProgressiveImageUrls, which takes the same argument as getScaledImageUrl and returns a List<String> with the smallest version first. The last entry is built from the same scaled target as getScaledImageUrl uses, so a screen that adopts the new function still ends with the picture it would ask for now.

To keep that promise I want one body of code and not a copy of it. buildUrl becomes a thin wrapper around buildUrls, which does the domain lookup, the scheme and the path once and then produces one URL per size. With withPreviews set to false, the list holds only the full size, and buildUrl takes its last element. An empty list becomes the empty string, which is what buildUrl returns now when no valid domain is found or when the path or domains are invalid.

The scaling step needs the same treatment. The rule that zero or negative targets become Int.MAX_VALUE, and that other targets are multiplied by the shared factor, sits inside getScaledImageUrl. I move it into scaleTargetSize, so both public functions read the rule from one place. If the rule ever changes, the last progressive URL cannot drift away from the scaled one.

The new decision is which smaller sizes are worth a request. Taking the next smaller listed sizes is the obvious choice, but with sizes 600 and 800 a 600 preview costs nearly as much as the full picture and gains little. I therefore require every step to be at most half of the next larger one, and I cap the previews at two so that one picture never causes more than three requests. findPreviewSizes walks the listed sizes from large to small and applies both rules.

Take a domain with sizes 100, 200, 400, 600 and 800, and suppose the full size settles on 800. Under the present lines the caller gets one URL, ending in 800. Under the new lines the walk skips 800 and 600, accepts 400 because it is half of 800, accepts 200 because it is half of 400, and stops at the cap before it reaches 100. The caller receives URLs for 200, 400 and 800, in that order.

Original-size requests need their own thought. For a target of 0 the scaled value is Int.MAX_VALUE, which is not a real width, so halving it would let the largest listed size through as a preview. When the full size lies outside the valid range, I start from the largest valid listed size and halve from there. With the same five sizes, a target of 0 gives the single plain URL today. The new function gives 200, 400 and then that plain URL.

That case also means findPreviewSizes must not rely on the order of the list. Int.MAX_VALUE skips size matching, and the ascending sort belongs to the matching, so the list may still be in the order in which it was delivered. I filter and sort into a new list, which leaves the domain's own data alone. The filter drops anything outside 1..10000, because such a size would be formatted as the plain URL and a preview would then load the original image.

Some inputs have no useful preview, and then the list simply has one entry. If the full size is 100 and nothing listed is 50 or smaller, only the 100 URL comes back. A domain without sizes makes findClosestSize return Int.MIN_VALUE, and findPreviewSizes returns nothing for a null or empty list, so the result is just the plain URL. A resource with no usable domain or path gives an empty list, which a caller can tell apart from a real result without checking for empty strings.

The formatting for a single size moves into formatUrl. I build the plain URL once, from the scheme, the host and the path, and formatUrl either appends the domain's append value and the size or returns the plain URL as it is. The strings come out the same as now, since the longer format is only the shorter one with those two parts after it. The warning about falling back to the original image and the debug line with the request URL stay, and the debug line now appears for each URL in a set. The comment in findClosestSize names buildUrl as the place of the range check, so it has to name formatUrl from now on.

I leave ImageUrlCache out of the new function. The header says that getImageUrl fills a cache keyed by path, and one path now has several URLs, so storing any of them there could hand a preview to a caller that wants the full picture. getScaledImageUrl already skips that cache, and the new function follows it. Building a few strings is cheap compared with loading an image.

A test should pin the five-size example and the original-size example exactly, including their order. It should also compare the last progressive entry with getScaledImageUrl for the same target, once for a normal target and once for 0. Beyond that, I would cover an unsorted size list with target 0, a list of only 600 and 800 with the full size at 800, which must give one entry, a domain without sizes, and a resource with an empty path, which must give an empty list from the new function and an empty string from the old one.

@@ -3,7 +3,9 @@
  * size taken from the domain's size list. getImageUrl clamps the size to 240..460 and both reads
  * and fills the path-keyed cache in ImageUrlCache, while getScaledImageUrl skips the cache and
  * scales the target by the shared factor. Both go through buildUrl, which snaps a normal target to
- * the closest listed size, shifted by the download-speed offset.
+ * the closest listed size, shifted by the download-speed offset. getProgressiveImageUrls scales the
+ * target like getScaledImageUrl and puts smaller listed sizes in front of that URL, so a screen can
+ * show a light preview first.
  */
 package com.bi.basesdk.image.util
 
@@ -21,8 +23,17 @@
 
 private const val TAG = "ImageResourceUtil"
 
+// Sizes outside this range are never appended to a URL
+private val VALID_SIZE_RANGE = 1..10000
+
+// At most this many previews come before the full image
+private const val MAX_PREVIEW_COUNT = 2
+
+// Each preview is at most 1/PREVIEW_SHRINK_FACTOR of the next larger step
+private const val PREVIEW_SHRINK_FACTOR = 2
+
 private fun findClosestSize(imageDomain: ImageResource.Domain, targetSize: Int): Int {
-    // Int.MIN_VALUE falls outside 1..10000 in buildUrl, so a domain without sizes yields the URL
+    // Int.MIN_VALUE falls outside 1..10000 in formatUrl, so a domain without sizes yields the URL
     // without a size suffix.
     if (imageDomain.size == null || imageDomain.size.isEmpty()) return Int.MIN_VALUE
 
@@ -40,6 +51,28 @@
     // index 2.
     val finalIndex = min(max(closestIndex + ImageUrlCache.getSpeedOffset(), 0), imageDomain.size.size - 1)
     return imageDomain.size[finalIndex]
+}
+
+// Listed sizes worth loading before fullSize, in ascending order; sizes [100,200,400,600,800] with
+// fullSize 800 give [200,400].
+private fun findPreviewSizes(imageDomain: ImageResource.Domain, fullSize: Int): List<Int> {
+    if (imageDomain.size == null) return emptyList()
+
+    // The list may still be unsorted here, since the original image skips findClosestSize
+    val listedSizes = imageDomain.size.filter { it in VALID_SIZE_RANGE }.sortedDescending()
+    if (listedSizes.isEmpty()) return emptyList()
+
+    // The original image has no known size, so the largest listed size stands in for it
+    var largerSize = if (fullSize in VALID_SIZE_RANGE) fullSize else listedSizes.first()
+    val previewSizes = mutableListOf<Int>()
+    for (size in listedSizes) {
+        if (previewSizes.size == MAX_PREVIEW_COUNT) break
+        if (size <= largerSize / PREVIEW_SHRINK_FACTOR) {
+            previewSizes.add(0, size)
+            largerSize = size
+        }
+    }
+    return previewSizes
 }
 
 fun ImageResource.getImageUrl(targetSize: Int): String {
@@ -75,7 +108,7 @@
     return resultUrl
 }
 
-fun ImageResource.getScaledImageUrl(defaultTargetSize: Int): String {
+private fun scaleTargetSize(defaultTargetSize: Int): Int {
     // Zero or negative targets become Int.MAX_VALUE for the original image; otherwise a target of
     // 500 becomes 450 with the 0.9 factor.
     val scaleTarget: Int = if (defaultTargetSize <= 0) {
@@ -84,15 +117,29 @@
         (ImageUrlCache.getScaleFactor() * defaultTargetSize).toInt()
     }
 
-    return buildUrl(this, scaleTarget)
+    return scaleTarget
+}
+
+fun ImageResource.getScaledImageUrl(defaultTargetSize: Int): String {
+    return buildUrl(this, scaleTargetSize(defaultTargetSize))
+}
+
+// Smallest preview first; the last URL is built like the one from getScaledImageUrl. Empty when the
+// path, domains or valid domain are missing.
+fun ImageResource.getProgressiveImageUrls(defaultTargetSize: Int): List<String> {
+    return buildUrls(this, scaleTargetSize(defaultTargetSize), true)
 }
 
 private fun buildUrl(url: ImageResource, defaultTargetSize: Int): String {
+    return buildUrls(url, defaultTargetSize, false).lastOrNull() ?: ""
+}
+
+private fun buildUrls(url: ImageResource, defaultTargetSize: Int, withPreviews: Boolean): List<String> {
     if (!TextUtils.isEmpty(url.path) && url.domains != null && url.domains.isNotEmpty()) {
         val imageDomain = url.findValidDomain(url.domains)
         if (imageDomain == null) {
             KLog.info(TAG, "parseImageResource()-> findValidDomain error")
-            return ""
+            return emptyList()
         }
         // Int.MAX_VALUE skips size matching and then fails the 1..10000 check, so no size suffix
         // is added.
@@ -110,17 +157,22 @@
             "/${url.path}"
         }
 
-        val imageUrl = if (targetSize in 1..10000) {
-            String.format(Locale.US, "%s://%s%s/%s/%d", schema, imageDomain.host, realPath, imageDomain.append, targetSize)
-        } else {
-            String.format(Locale.US, "%s://%s%s", schema, imageDomain.host, realPath).apply {
-                KLog.warnFormat(TAG, "Invalid ImageResource, use Original Image! Domain:%s ", imageDomain)
-            }
-        }
-        KLog.debugFormat(TAG, "Request URL: %s", imageUrl)
-        return imageUrl
+        val originalUrl = String.format(Locale.US, "%s://%s%s", schema, imageDomain.host, realPath)
+        val previewSizes = if (withPreviews) findPreviewSizes(imageDomain, targetSize) else emptyList()
+        return (previewSizes + targetSize).map { formatUrl(imageDomain, originalUrl, it) }
     } else {
         KLog.info(TAG, "parseImageResource()-> path or domains is invalid")
     }
-    return ""
+    return emptyList()
 }
+
+private fun formatUrl(imageDomain: ImageResource.Domain, originalUrl: String, targetSize: Int): String {
+    val imageUrl = if (targetSize in VALID_SIZE_RANGE) {
+        String.format(Locale.US, "%s/%s/%d", originalUrl, imageDomain.append, targetSize)
+    } else {
+        KLog.warnFormat(TAG, "Invalid ImageResource, use Original Image! Domain:%s ", imageDomain)
+        originalUrl
+    }
+    KLog.debugFormat(TAG, "Request URL: %s", imageUrl)
+    return imageUrl
+}
